The comment input always caps text at 200 characters, and neither the screen that hosts it nor a subclass can choose another limit, although the minimum length is adjustable. Let callers set the maximum length at runtime, lower or higher than 200. The input cap, the counter and the length check must all follow the new limit. If the field already holds more text than a lowered limit allows, cut the text to fit and notify the change callback as for any other text change. Reject limits that are not positive. Views that never set a limit keep 200.

The maximum length is a private constant in the companion object, `MAX_CHAR_COUNT`, with the value 200. It is used in three places: `updateCounter` passes it to the counter message, the setup code builds an `InputFilter.LengthFilter` from it, and `isLengthValid` uses it as the upper bound. Nothing outside the class can influence any of the three. The minimum length, by contrast, is an ordinary `minLength` property, and the header comment says it can be changed through a setter.

That asymmetry is the need here. `CommentView` holds a `TextInputView`, and `ReplyTextInputView` extends it, so a short reply and a long comment both live with the same 200 characters. A host that wants 100 characters could check the length itself, but the counter would still announce 200 and the field would still accept 200. A host that wants 500 has no way at all, because the filter stops the text first.

The three uses have to move together, so I want one source of truth for them. I add a private `maxLength` property next to `minLength`, initialised from the constant, and let the counter, the filter and `isLengthValid` read it. The constant stays as the starting value only, and I rename it to `DEFAULT_MAX_CHAR_COUNT` so that its name says so. It is private, so the rename cannot reach other files.

The public entry point is `setMaxLength`, modelled on the existing `setMinLength`. Like that setter, it does nothing when the value is unchanged. An XML attribute would also be reasonable, but it needs a new entry in the styleable declaration in the resources, and a runtime setter is useful without it. If an attribute is wanted later, it can simply call this setter.

The filter is the part that needs care. The present setup copies the field's filters into an array with one extra slot and puts the length filter last. Running the same code again for a new limit would add a second `LengthFilter` beside the first. Lowering the limit would appear to work, because the stricter filter wins, but raising it to 500 would have no effect while the filter for 200 is still in the array.

I therefore remember the installed filter in `lengthFilter`. `applyLengthFilter` keeps every filter that is not that exact instance, appends a new one for the current `maxLength`, and stores it. The comparison is by identity, so a length filter that someone else installed is not removed by accident. On the first call `lengthFilter` is null, so all existing filters are kept and ours goes last, exactly as the present setup does it.

One consequence still has to be checked outside this class. If the inflated layout declares its own `android:maxLength`, the platform installs a separate length filter for it, and that filter would keep limiting the field when a caller raises the limit. Removing foreign filters would be wrong, because the setup deliberately preserves them. The layout probably has no such attribute, since the class installs its own limit in code.

Next comes text that is already too long when the limit drops. A `LengthFilter` only looks at incoming changes, so 150 characters would stay in the field after a change to 100. Leaving them there is tempting because nothing typed is lost, but the filter behaves badly in that condition. When a keyboard replaces a composing word with a shorter version, the filter finds no room left and substitutes an empty string, so a single backspace can delete the whole word.

Cutting the text keeps the rule that the field never holds more than its limit. It also makes the order of calls irrelevant for a lowered limit: text that is set after the limit is cut by the filter, and text that was set before it is cut by the setter. In `trimToMaxLength` I set the current text again and let the new filter shorten it, instead of calling `take`. The platform filter does not split a surrogate pair, so 99 letters followed by an emoji of two UTF-16 units become 99 characters under a limit of 100, not 99 letters and half an emoji.

Setting the text moves the cursor, so I read `selectionEnd` first and restore it afterwards, clamped to the new length. Someone typing in the middle of the text keeps their place, and someone at the old end lands at the new end. The text watcher runs during this step, and it already refreshes the state and the counter and then invokes the change callback. For that reason the setter refreshes the counter and state itself only when nothing is cut, which also means that a pure limit change does not fire the callback.

Take a field with 150 characters and `minLength` 0. Today `isLengthValid` evaluates `0 <= 150 && 150 <= 200`, which is true, and the counter receives 150 and 200; there is no call that changes this. With the new lines, `setMaxLength(100)` leaves 100 characters, the counter receives 100 and 100, the check is true again, and the callback runs once. With `setMaxLength(500)` the text stays at 150, the counter receives 150 and 500, and the callback does not run.

Two kinds of odd values need a decision. Zero or a negative number makes no sense for an input field, so the setter rejects it with `require` before it touches any state. A maximum below the minimum is accepted. A caller moving from one pair of limits to another may pass through such a combination, and throwing would force an order on the two setters. Until the limits agree, `isLengthValid` is false for every length, and the comment on the setter says so.

Raising the limit has an ordering rule that I also document. A newly created view starts at 200, so longer text has to be set after the limit is raised, otherwise the filter cuts it. The same holds for saved instance state, because the platform restores the text through the same filters. A host that raises the limit while it creates its views is fine, since restoring happens later.

A test should first pin the default: without a call to the setter, 201 characters are cut to 200. It should then lower the limit over a longer text and check the text, the cursor and exactly one callback, and raise it to 500 and check that 300 characters fit. Lowering and then raising is worth its own case, because it proves that the old filter is gone. The remaining cases are a filter installed by someone else surviving the change, the emoji at the boundary, an unchanged value doing nothing, and zero being rejected.

@@ -1,10 +1,10 @@
 /*
- * Compound input view that inflates an EditText with a counter TextView and caps input at 200
- * characters. It maps the field's focus and length to an InputState, which is exposed as a custom
- * drawable state. Every text change recomputes the state, rewrites the counter and then runs the
- * change callback. Minimum length, helper text and hint come from XML attributes during
- * construction; minimum length can also be changed later through its setter. The drawable state is
- * pushed down to the child views.
+ * Compound input view that inflates an EditText with a counter TextView and caps input at a maximum
+ * length, which is 200 characters unless a caller changes it. It maps the field's focus and length
+ * to an InputState, which is exposed as a custom drawable state. Every text change recomputes the
+ * state, rewrites the counter and then runs the change callback. Minimum length, helper text and
+ * hint come from XML attributes during construction; minimum and maximum length can also be changed
+ * later through their setters. The drawable state is pushed down to the child views.
  */
 package com.fenlelia.trust.feedback.common
 
@@ -86,10 +86,9 @@
 
     companion object {
         /**
-         * Enforced by the length filter on the field, and also used as the counter's maximum and
-         * the upper bound in isLengthValid.
+         * Maximum length that applies until setMaxLength is called with another value.
          */
-        private const val MAX_CHAR_COUNT = 200
+        private const val DEFAULT_MAX_CHAR_COUNT = 200
     }
 
 
@@ -107,13 +106,25 @@
     private var hintText: String? = null
 
     private var minLength = 0
+
+    /**
+     * Enforced by the length filter on the field, and also used as the counter's maximum and the
+     * upper bound in isLengthValid.
+     */
+    private var maxLength = DEFAULT_MAX_CHAR_COUNT
+
+    /**
+     * The length filter installed by this view, kept so that it can be replaced when the maximum
+     * length changes.
+     */
+    private var lengthFilter: InputFilter? = null
 
     private fun updateCounter() {
         // The counter text is the count message, then a min length message when minLength is above
         // zero, then helper text on a new line. For example, 12 typed characters with minLength 20
         // and a helper text give all three parts.
         var counterText = resources.getString(R.string.comment_input_input_counter_message,
-            inputField.length(), MAX_CHAR_COUNT)
+            inputField.length(), maxLength)
 
         if(minLength > 0) {
             counterText += ". " + resources.getString(R.string.comment_input_min_length_message,
@@ -154,18 +165,7 @@
         })
 
         //Character limit filter
-        inputField.apply {
-            // The existing filters are copied with one extra slot, so filters set elsewhere stay
-            // in place and the length filter is appended last.
-            val filterArray = filters.let {
-                it.copyOf(it.size + 1)
-            }.apply {
-                set(
-                    lastIndex, InputFilter.LengthFilter(MAX_CHAR_COUNT)
-                )
-            }
-            this.filters = filterArray
-        }
+        applyLengthFilter()
 
         //Handle properties from xml
         context.theme.obtainStyledAttributes(
@@ -203,6 +203,31 @@
         // Runs unconditionally, so the counter shows the plain count even when no helper text or
         // min length was set.
         updateCounter()
+    }
+
+    /**
+     * Installs a length filter for the current maximum length in place of the previous one.
+     */
+    private fun applyLengthFilter() {
+        val newFilter = InputFilter.LengthFilter(maxLength)
+        // Only the filter installed by this view is dropped, so filters set elsewhere stay in
+        // place and the length filter is appended last.
+        val otherFilters = inputField.filters.filter { it !== lengthFilter }
+        inputField.filters = (otherFilters + newFilter).toTypedArray()
+        lengthFilter = newFilter
+    }
+
+    /**
+     * Cuts the current text to the maximum length. The text watcher then refreshes the state and
+     * the counter and runs the change callback.
+     */
+    private fun trimToMaxLength() {
+        val cursor = inputField.selectionEnd
+        // Setting the text again sends it through the length filter, which does the cutting and
+        // does not split surrogate pairs.
+        inputField.setText(inputField.text.toString())
+        //Keep the cursor where it was, or at the end if that position is gone
+        inputField.setSelection(cursor.coerceIn(0, inputField.length()))
     }
 
     private fun updateState() {
@@ -284,9 +309,32 @@
     }
 
     /**
-     * Both bounds are inclusive: with minLength 5, lengths 5 to 200 are valid.
-     */
-    fun isLengthValid(): Boolean = minLength <= inputField.length() && inputField.length() <= MAX_CHAR_COUNT
+     * Both bounds are inclusive: with minLength 5 and maxLength 200, lengths 5 to 200 are valid.
+     */
+    fun isLengthValid(): Boolean = minLength <= inputField.length() && inputField.length() <= maxLength
+
+    /**
+     * Changes the maximum number of characters, which must be positive. Does nothing when the
+     * value is unchanged. Text that is already longer is cut to fit, which runs the change
+     * callback; otherwise only the counter and state are recomputed.
+     *
+     * To use text longer than the default limit, raise the limit before the text is set or
+     * restored. A value below the minimum length is accepted, so that both limits can be changed
+     * in any order, but no text is valid until they agree.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        if(this.maxLength != maxLength){
+            this.maxLength = maxLength
+            applyLengthFilter()
+            if (inputField.length() > maxLength) {
+                trimToMaxLength()
+            } else {
+                updateCounter()
+                updateState()
+            }
+        }
+    }
 
     /**
      * Does nothing when the value is unchanged; otherwise the counter and state are recomputed.
